The bottom tab bar spells out the same rules several times. The tap handler repeats one block for each of the four tabs, the selected and unselected looks are written out separately, and every icon, title, badge and background view carries a numbered text tag just so it can be found again. Changing how a tab looks or reacts means touching many parallel lines. Please state each rule once and drop those text tags from the child views. Public methods, listener order, icons, colors, titles and badge behaviour must stay as they are.

The bar is small, but it says the same thing many times over. The clearest case is onClick: it reads the Integer tag of the tapped view into index and then switches on it, with one case for each of 0, 1, 2 and 3. Every case has the same body with a different literal: compare currentIndex to the number, call listener.onIndicate with the number, call setIndicator with the number.

The switch therefore decides nothing that index does not already say. The rule inside it is simply that a tap on a tab other than the current one notifies the listener and then moves the highlight. I can write that as one comparison of index against currentIndex, passing index to both calls. The order matters and I keep it: the listener still runs before setIndicator.

Take a tap on the third tab while the first is selected, so index is 2 and currentIndex is 0. Today case 2 matches, 0 differs from 2, the listener gets v and 2, and setIndicator(2) follows. With the single comparison, 2 differs from 0, the listener gets v and 2, and setIndicator(2) follows. If the same tab is tapped again, both are 2 and nothing happens in either form.

One difference hides in the default branch. Today a view whose tag is some other Integer, say 7, is silently ignored, while the single comparison would pass 7 on to the listener and then fail on the array access. The tags on the tabs come only from the loop counter in initTabs, which runs from 0 to the length of tabViews minus one, so a real tap cannot produce such a value. Only code calling onClick directly with a foreign view could, and I do not think a range check for that earns its place.

The second repetition is the look of a tab. The unselected look is the normal icon, normalTextColor and a transparent background. It is applied once while a tab is being built, spread over createTab and initTabs, and again in the first half of setIndicator. The second half of setIndicator has the same shape for the selected look, with the selected icon and RED_COLOR. A new detail in either look has to be added in step across these spots.

I want one private helper, paintTab, that takes an index and whether the tab is selected. It picks the icon from iconSelectedRes or iconNormalRes and the text color from RED_COLOR or normalTextColor. setIndicator then becomes a call that paints currentIndex unselected, a call that paints which selected, and the assignment to currentIndex. initTabs calls the same helper with false right after it stores each new tab.

The background needs care, because the two halves of setIndicator are not symmetric. The previous tab gets the transparent background, while the newly selected one has its background left alone. The listener receives the tab view itself before the highlight moves, so it could in principle have set a background on it. Clearing the background in both cases would wipe that out, so paintTab touches it only when the tab is unselected.

Calling setIndicator with the index that is already current also has to work. With currentIndex at 1, setIndicator(1) today first resets tab 1 to the normal icon and grey text, then gives it the selected icon and red text, and leaves currentIndex at 1. The two paintTab calls do the same in the same order, so the tab ends up selected. This case is a real one, because the activity calls setIndicator itself as well as registering a listener.

An index out of range keeps its present outcome too. setIndicator(4) currently resets the old tab and then throws when it reads tabViews[which], before currentIndex is written. paintTab reads tabViews[index] first, so the second call throws at the same point, again after the old tab has been reset and before the assignment.

The third awkwardness is the string tags. Four parallel arrays hold names such as icon_tag_0 and num_tag_3, createTab puts one on each child view, and setIndicator and setBadgeCount look the children up by them. Yet each lookup starts from a single entry of tabViews, so the number in the tag repeats what the array index has already settled. createTab finds the very same children by id inside the same tab.

Searching by id from the tab view is therefore enough: R.id.iv_icon for the icon, R.id.tv_icon for the title and R.id.hint_tv for the badge. The same ids recur in every tab, but the search covers only the subtree of the tab it is called on, so tabs cannot be confused. I considered a small holder object per tab instead, but that adds a class and a second array to keep in step with tabViews, for four tabs that already answer the question. The Integer tag on the tab itself stays, because onClick depends on it.

Dropping the text tags is the one thing outside code could notice, if it searched the bar for one of those literal strings. The arrays are private, and the activity works through setIndicator, setBadgeCount and the listener, so that is unlikely; a quick search for the literals should still confirm it. The background view's tag goes with the rest, and after that createTab has no reason to fetch that view.

With the tags gone, createTab no longer needs its eight parameters. It currently receives an index it never uses beside six values chosen by that index and a text color that is the same for every tab. Taking only the index and reading titleRes[index] itself turns the call in initTabs into something short, and also removes the parameter that shadows the titleRes array. Text size 10 and the hidden badge stay in createTab, since they are set once and are not part of the selected or unselected look. Its comment and the opening description of the class must change too, as both describe arrangements that no longer hold.

A test should pin down the behaviour rather than the helper. For each starting tab, tapping each other tab should give exactly one listener call with the right index, made while the old tab is still highlighted, and afterwards only the tapped tab should have red text. Tapping the current tab should give no call. For the badge, setBadgeCount(3, 5) should put "5" on the last tab and leave the others untouched, which checks that the lookup by id stays inside its own tab.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal bottom tab bar with four equal slots. Each tab is inflated from one layout,
- * and its icon, title, badge and background views get per-index string tags so later calls can
- * find them with findViewWithTag. A tap on a tab other than the current one reports the index to
+ * and later calls find its icon, title and badge again by view id inside that tab. A tap on a
+ * tab other than the current one reports the index to
  * the registered listener first and then swaps icon and text color through setIndicator.
  * setBadgeCount shows or hides the badge text of one tab. The tab views and current index are
  * static, so every instance shares them and the latest constructed bar overwrites them.
@@ -61,14 +61,6 @@
 
     private static int[] titleRes = {R.string.tab_nm01, R.string.tab_nm02, R.string.tab_nm03, R.string.tab_nm04};
 
-    /**
-     * These tag strings let setIndicator and setBadgeCount locate a given tab's children with
-     * findViewWithTag.
-     */
-    private static String[] iconTags = {"icon_tag_0", "icon_tag_1", "icon_tag_2", "icon_tag_3"};
-    private static String[] textTags = {"text_tag_0", "text_tag_1", "text_tag_2", "text_tag_3"};
-    private static String[] numTags = {"num_tag_0", "num_tag_1", "num_tag_2", "num_tag_3"};
-    private static String[] backTags = {"back_tag_0", "back_tag_1", "back_tag_2", "back_tag_3"};
     private static final int normalTextColor = Color.argb(255, 152, 152, 152);
 
     private NMFragmentIndicator(Context context) {
@@ -90,37 +82,28 @@
 
     /**
      * Inflates the tab with no parent, so its layout params are set here: wrap_content width with
-     * weight 1 and full height. The tab starts with the normal icon and grey text, and its badge
-     * stays GONE until setBadgeCount shows it.
+     * weight 1 and full height. Sets the title of tab index and keeps its badge GONE until
+     * setBadgeCount shows it; the icon and the colors are left to paintTab.
      */
-    private View createTab(int index, int iconRes, int titleRes, int defaultTxtColor, String iconTag, String textTag, String numTag, String backTag) {
+    private View createTab(int index) {
         View tab = inflater.inflate(R.layout.tab_bottom_nav, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         tab.setLayoutParams(lp);
 
-        ImageView iconIv = (ImageView) tab.findViewById(R.id.iv_icon);
-        iconIv.setTag(iconTag);
-        iconIv.setImageResource(iconRes);
         TextView textTv = (TextView) tab.findViewById(R.id.tv_icon);
         textTv.setTextSize(10);
-        textTv.setText(titleRes);
-        textTv.setTextColor(defaultTxtColor);
-        textTv.setTag(textTag);
+        textTv.setText(titleRes[index]);
         TextView numTv = (TextView) tab.findViewById(R.id.hint_tv);
-        numTv.setTag(numTag);
         numTv.setVisibility(View.GONE);
-        View back = (View) tab.findViewById(R.id.background_view);
-        back.setTag(backTag);
         return tab;
     }
 
     private void initTabs() {
         tabViews = new View[iconNormalRes.length];
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i] = createTab(i, iconNormalRes[i], titleRes[i], normalTextColor, iconTags[i], textTags[i], numTags[i], backTags[i]);
-            // Color.alpha(0) evaluates to 0, a fully transparent color.
-            tabViews[i].setBackgroundColor(Color.alpha(0));
+            tabViews[i] = createTab(i);
+            paintTab(i, false);
             // onClick unboxes this Integer tag to learn which tab was tapped.
             tabViews[i].setTag(i);
             tabViews[i].setOnClickListener(this);
@@ -134,14 +117,26 @@
      * that tab selected.
      */
     public void setIndicator(int which) {
-        tabViews[currentIndex].setBackgroundColor(Color.alpha(0));
-        ((ImageView) tabViews[currentIndex].findViewWithTag(iconTags[currentIndex])).setImageResource(iconNormalRes[currentIndex]);
-        ((TextView) tabViews[currentIndex].findViewWithTag(textTags[currentIndex])).setTextColor(normalTextColor);
-
-        ((ImageView) tabViews[which].findViewWithTag(iconTags[which])).setImageResource(iconSelectedRes[which]);
-        ((TextView) tabViews[which].findViewWithTag(textTags[which])).setTextColor(RED_COLOR);
+        paintTab(currentIndex, false);
+        paintTab(which, true);
         // Stored last so the next call knows which tab to reset.
         currentIndex = which;
+    }
+
+    /**
+     * Gives tab index its selected look (selected icon, red text) or its unselected look (normal
+     * icon, grey text, transparent background). Selecting a tab leaves its background alone.
+     */
+    private void paintTab(int index, boolean selected) {
+        View tab = tabViews[index];
+        if (!selected) {
+            // Color.alpha(0) evaluates to 0, a fully transparent color.
+            tab.setBackgroundColor(Color.alpha(0));
+        }
+        ImageView iconIv = (ImageView) tab.findViewById(R.id.iv_icon);
+        iconIv.setImageResource(selected ? iconSelectedRes[index] : iconNormalRes[index]);
+        TextView textTv = (TextView) tab.findViewById(R.id.tv_icon);
+        textTv.setTextColor(selected ? RED_COLOR : normalTextColor);
     }
 
     public void setOnIndicateListener(OnIndicateListener listener) {
@@ -154,35 +149,11 @@
         if (listener != null) {
             // Unboxes the Integer tag set in initTabs.
             int index = (int) v.getTag();
-            switch (index) {
-                // For each index, a tap on the already selected tab does nothing; otherwise the
-                // listener runs before the highlight changes.
-                case 0:
-                    if (currentIndex != 0) {
-                        listener.onIndicate(v, 0);
-                        setIndicator(0);
-                    }
-                    break;
-                case 1:
-                    if (currentIndex != 1) {
-                        listener.onIndicate(v, 1);
-                        setIndicator(1);
-                    }
-                    break;
-                case 2:
-                    if (currentIndex != 2) {
-                        listener.onIndicate(v, 2);
-                        setIndicator(2);
-                    }
-                    break;
-                case 3:
-                    if (currentIndex != 3) {
-                        listener.onIndicate(v, 3);
-                        setIndicator(3);
-                    }
-                    break;
-                default:
-                    break;
+            // A tap on the already selected tab does nothing; otherwise the listener runs before
+            // the highlight changes.
+            if (index != currentIndex) {
+                listener.onIndicate(v, index);
+                setIndicator(index);
             }
         }
     }
@@ -192,7 +163,7 @@
      * a negative count hides the badge. index must be 0 to 3.
      */
     public void setBadgeCount(int index, int count) {
-        TextView numTv = (TextView) tabViews[index].findViewWithTag(numTags[index]);
+        TextView numTv = (TextView) tabViews[index].findViewById(R.id.hint_tv);
         if (count > 0) {
             if (count <= 99) {
                 numTv.setText(count + "");
